The game has no way to tell whether the wall ad can be shown. A `wallAdShow` request made before the ad loads is silently dropped. The game should be able to ask for the ad's readiness and be told when it loads, so it can hide or enable its offer button.

At present the `wallAdShow` runtime interface checks `wallAd.isLoaded()`. If that is false, it does nothing at all, and its own comment says the game is not told. The ad SDK already reports readiness through `onAdLoaded`, but that method is empty. So the game sees nothing: a tap on its offer button before the ad arrives just vanishes. The game can't grey the button out, because it never learns the state.

I want two things. The game should be able to ask, and it should be told. The asking side is a new runtime interface, `wallAdReady`, registered in `setInterfaces` next to `wallAdShow`. It answers through `callEgretInterface("sendWallAdReady", ...)` with "1" or "0", taken from `wallAd.isLoaded()`. That is the same pattern the login and reward paths already use to reply to the game. The telling side is `onAdLoaded`, which pushes the same "sendWallAdReady" with "1". Using one message name for both keeps the game-side handler trivial. I prefer this to giving `wallAdShow` a failure reply, because the game would still only learn the state after the user taps.

The edge case is timing. On the hot-update branch, the engine is not initialised until `runGameAfterHotUpdate`, and `onAdLoaded` can fire before that. So the push is guarded by `engineInited`, as `onPause` and `onResume` already are. A load that happens earlier is not lost: once the game runs, it can query `wallAdReady`. `wallAd` is assigned in `onCreate`, but on the default branch only after `game_engine_init`, so the engine is already running before it is assigned. `onAdLoaded` receives a placement id. This class creates only one placement, so I treat every load as the wall ad's, which is probably right here. The `wallAdShow` comment is amended to point at the query, and its behaviour is unchanged.

Example: the game calls `wallAdReady` while the ad is still loading. Today that name is unregistered and nothing answers. With the change, the game receives "sendWallAdReady" with "0". A moment later the SDK calls `onAdLoaded`, and the game receives "sendWallAdReady" with "1". A test should pin down both replies, and also that no call reaches the engine from `onAdLoaded` while `engineInited` is false.

@@ -173,11 +173,19 @@
 
         gameEngine.setRuntimeInterface("wallAdShow", new IRuntimeInterface() {
             public void callback(String parameter) {
-                // If the ad is not loaded yet, the request is dropped and the game is not told.
+                // If the ad is not loaded yet, the request is dropped and the game is not told here.
+                // The game can ask wallAdReady first to avoid that.
                 if (wallAd.isLoaded()) {
                     wallAd.setAdMark(parameter);
                     wallAd.show();
                 }
+            }
+        });
+
+        gameEngine.setRuntimeInterface("wallAdReady", new IRuntimeInterface() {
+            public void callback(String parameter) {
+                // Replies "1" when the wall ad can be shown right now and "0" otherwise.
+                gameEngine.callEgretInterface("sendWallAdReady", wallAd.isLoaded() ? "1" : "0");
             }
         });
 
@@ -243,7 +251,11 @@
 
     @Override
     public void onAdLoaded(String placementId) {
-
+        // Tells the game the wall ad became ready. While a hot update is still loading there is no
+        // engine yet; the game can ask wallAdReady once it runs.
+        if (engineInited) {
+            gameEngine.callEgretInterface("sendWallAdReady", "1");
+        }
     }
 
     @Override
